Restoring from the recycle bin trusts whatever text sits in each file's .txt record. If a record is empty, blank or holds only a relative name, the file is still queued for copying to that meaningless destination. If none of the selected files has a usable record, the progress dialog still opens and an empty copy runs. In every case the whole selection is cleared, so files that were never restored silently drop out of the selection. Restore should only act on files with a usable original path and leave the others selected.

The restore branch of onClick loops over the adapter's selectedItems. For each FileVault it finds the trash record, StoragePaths.oldPathTrashDir plus the file name plus ".txt". It reads the record line by line into a StringBuilder and takes the joined text as pathOriginal. It then adds a Pair of the file in the bin and new File(pathOriginal) to arrayList. The only guard is the IOException catch, which skips the file with continue. After the loop it always creates the HideFilesTask, subscribes the FileCopyTask on Schedulers.io(), shows progressDialog and clears the selection.

That leaves three gaps. First, a record that opens fine but holds nothing useful is accepted as it is. An empty file leaves pathOriginal at "", so the pair's destination is new File(""). A record holding only "a.jpg" gives a relative File, which resolves against the process working directory, not against anything the user ever saw. The replaceAll("\n", "") does nothing here, because readLine already drops the terminators, so nothing else cleans the value either. Second, when every selected file is skipped, arrayList is empty, but the copy is still subscribed and progressDialog.show() still runs. HideFilesTask later drives that dialog to its done state with the "unhide" label, so the user is probably told files were restored when nothing moved. Third, the selection is cleared wholesale, including the items that were skipped. Those files stay in the bin, yet they drop out of the selection without any sign that they were left behind.

What I want is simple. A file is restored only if its record yields a non-blank absolute path. Files that cannot be restored stay selected. If nothing at all can be restored, the tap leaves everything as it was.

I move the reading of a record into a small private helper on the fragment. It returns the joined path, or null when the record cannot be read, is blank, or is not absolute according to File.isAbsolute(). Keeping this in one method puts the rule for a usable record in one place, next to the loop that consumes it. The loop then reads as look up the record, ask for the path, skip on null. The helper keeps the current joining behaviour: lines are appended with no separator, so a record split as "/sdcard/Pictures/" and "a.jpg" still gives "/sdcard/Pictures/a.jpg". I do not trim the value. A path with significant leading or trailing spaces is unusual, but changing the stored value is not what this fix is about. Blankness is tested on a trimmed copy only. The reader is closed in a finally block, because a failure halfway through the read would otherwise leave it open. Try-with-resources would be shorter, but the rest of the file uses plain try/catch, so I stay with that style.

I considered filtering in FileCopyTask instead, since it is the thing that actually writes to the destination. But it works on whatever pairs it receives and has no view of the selection or the dialog. Deciding which files are restorable belongs where the pairs are built. The same goes for the "nothing to do" case. Only onClick decides whether to show progressDialog, so only onClick can avoid showing it for an empty job.

For skipped files I keep a second list next to arrayList and add each skipped FileVault to it. This covers both the IOException case and the new unusable-record case, since both now go through the same null check. After the copy is subscribed, the selection is still cleared as before, but the skipped items are added back. notifyDataSetChanged then shows them still marked. The user can see which files were not restored and can delete them with the delete button instead. The comment above that block claims the clearing is safe because arrayList holds its own File pairs. That stays true, but I reword the comment so it also says the unrestorable files remain selected.

When arrayList ends up empty after the loop, I return before HideFilesTask is created. So nothing is added to viewModelFactory, progressDialog is not shown and the selection is untouched. There is no message for that case. Adding a toast would need a new string resource, and I would rather not invent user-facing text here. The early return sits inside the existing size() > 0 check, so the comment saying an empty selection does nothing stays accurate.

Some examples make the difference concrete. Take a selection of one file whose record holds "/sdcard/Pictures/a.jpg". Today it yields the pair (bin file, /sdcard/Pictures/a.jpg), the dialog shows and the selection empties. After the change the result is exactly the same. Now take a selection of three files where the second record is empty. Today that file gets a pair with destination new File(""), all three go to the copy, and the selection ends up empty. After the change, only the first and third are copied, and the second is the only item left selected. Finally, take a selection of two files whose records are both missing. Today the dialog opens over an empty copy and the selection is cleared. After the change nothing happens and both stay selected.

Edit mode itself does not change. The tool bar with restore and delete stays visible after a restore, as it does today, so leaving the unrestorable items selected fits the screen the user is already on. Nothing that other classes read changes: progressDialog, fileAdapter, editMode and onClick keep their names and types. HideFilesTask still receives results from the same kind of copy whenever at least one file qualifies.

I also update the class comment at the top. It currently says restore rebuilds each file's original path and copies it back. It should now also say that files without a usable record are not restored and stay selected, and that no copy starts when none qualifies.

A test should pin down four things. Given a temporary trash directory and records holding "", "   ", "a.jpg" and "/sdcard/x.jpg", the helper returns null for the first three and "/sdcard/x.jpg" for the last. A two-line record joins with no separator. A missing record returns null. At the fragment level, a selection made only of unrestorable files must leave selectedItems unchanged and progressDialog hidden. A mixed selection must leave exactly the skipped items selected after the tap.

@@ -4,8 +4,9 @@
  * RecycleBinLoadRunnable 400 ms later to start loading. onClick dispatches on view id: the edit
  * label selects every listed item, cancel clears the selection, delete opens a confirmation
  * dialog, and restore rebuilds each file's original path and copies it back on a background
- * thread. Both loadFiles and the restore path put their subscriptions into viewModelFactory, so it
- * must be set before either runs.
+ * thread. A file whose record is unreadable or does not hold an absolute path is not restored and
+ * stays selected; when no selected file can be restored, no copy starts. Both loadFiles and the
+ * restore path put their subscriptions into viewModelFactory, so it must be set before either runs.
  */
 package valtelix.hidefiles.gallerylock.vault;
 
@@ -172,29 +173,21 @@
             if (this.fileAdapter.selectedItems.size() > 0) {
                 FileHelper fileHelper = new FileHelper(getContext());
                 ArrayList arrayList = new ArrayList<>();
+                // Selected files whose record is missing or unusable; they stay selected after the
+                // tap so the user can see them and delete them instead.
+                ArrayList unrestorable = new ArrayList<>();
                 for (int i = 0; i < this.fileAdapter.selectedItems.size(); i++) {
                     FileVault item = (FileVault) this.fileAdapter.selectedItems.get(i);
                     String path = item.getPath();
                     File f = new File(path);
-                    String pathOriginal = "";
                     String oldPathTrash = StoragePaths.oldPathTrashDir;
                     // Each trashed file has a .txt record holding its original path
                     File src = new File(oldPathTrash, (f.getName()) + ".txt");
-                    StringBuilder text = new StringBuilder();
-                    try {
-                        FileReader fReader = new FileReader(src);
-                        BufferedReader bReader = new BufferedReader(fReader);
-                        String rLine;
-                        while ((rLine = bReader.readLine()) != null) {
-                            text.append(rLine);
-                        }
-                        bReader.close();
-                        // readLine drops line terminators, so a record spread over several lines
-                        // is joined with no separator, e.g. "/sdcard/Pictures/" and "a.jpg" become
-                        // "/sdcard/Pictures/a.jpg".
-                        pathOriginal = text.toString().replaceAll("\n", "");
-                    } catch (IOException e) {
-                        // Without a readable record the file has nowhere to go: it stays in the bin
+                    String pathOriginal = readOriginalPath(src);
+                    if (pathOriginal == null) {
+                        // Without a usable record the file has nowhere to go: it stays in the bin
+                        // and stays selected
+                        unrestorable.add(item);
                         continue;
                     }
                     File destPath = new File(pathOriginal);
@@ -202,6 +195,11 @@
                     // record; a skipped file adds no pair.
                     arrayList.add(new Pair(f, destPath));
 
+                }
+                if (arrayList.isEmpty()) {
+                    // No selected file can be restored: no copy starts, no progress is shown and
+                    // the selection is left as it is.
+                    return;
                 }
                 HideFilesTask observer = new HideFilesTask(this, 1);
                 // The copy runs on Schedulers.io() and HideFilesTask receives its results on the
@@ -213,9 +211,11 @@
                 viewModelFactory.add(observer);
                 progressDialog.show();
                 // The selection is cleared as soon as the copy is subscribed, before it ends; this
-                // is safe for the copy because arrayList already holds its own File pairs.
+                // is safe for the copy because arrayList already holds its own File pairs. Files
+                // that could not be restored are put back into the selection.
                 if (fileAdapter.selectedItems != null) {
                     fileAdapter.selectedItems.clear();
+                    fileAdapter.selectedItems.addAll(unrestorable);
                 }
                 this.fileAdapter.notifyDataSetChanged();
             }
@@ -242,4 +242,37 @@
             this.fileAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reads the original path stored in a trash record. readLine drops line terminators, so a
+     * record spread over several lines is joined with no separator, e.g. "/sdcard/Pictures/" and
+     * "a.jpg" become "/sdcard/Pictures/a.jpg". Returns null when the record cannot be read, is
+     * blank or does not hold an absolute path, so a file is never restored to an empty or relative
+     * destination.
+     */
+    private String readOriginalPath(File record) {
+        StringBuilder text = new StringBuilder();
+        BufferedReader bReader = null;
+        try {
+            bReader = new BufferedReader(new FileReader(record));
+            String rLine;
+            while ((rLine = bReader.readLine()) != null) {
+                text.append(rLine);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (bReader != null) {
+                try {
+                    bReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        String pathOriginal = text.toString();
+        if (pathOriginal.trim().isEmpty() || !new File(pathOriginal).isAbsolute()) {
+            return null;
+        }
+        return pathOriginal;
+    }
 }
